The terms viewer lets a reader follow links inside a document but offers no way back: the header back icon closes the whole screen, and so does the system back button. If the screen is recreated, for example on rotation, the reader is thrown back to the document first opened. The header title also keeps naming that first document when another of the four terms documents is on display.

Both back controls should step through visited pages before closing, redirects must not trap the reader, the current page should survive recreation, and the title should match the document shown.

The screen behaves as if it only ever shows one page, yet it is a small browser. A reader can tap a link in the service terms and land on the privacy policy, and from there every way back leads out. `onBackButtonClick` calls `finish()` unconditionally and plays the slide-out transition, and the header icon is wired straight to it. The system back button gets the platform default, which also finishes the activity. The `WebView` keeps a history the whole time; nothing consults it.

Recreation has the same root. `onCreate` works out a postfix from the number in the intent and always loads that address, whatever `savedInstanceState` holds. Someone who has moved on to a second document and rotates the device gets the first one again, assuming the manifest does not absorb the configuration change, which I still have to check. The header title is set in the same `when`, once, so it describes the opening request and not the page on screen.

The obvious move is to ask `canGoBack()` and call `goBack()`. I put that in one helper, `goBackInPage()`, which reports whether it moved. `onBackButtonClick` returns early when it did and otherwise finishes with its existing transition. The `onBackPressed` override calls `super` only when the helper reports false, so on the last page the system button still closes the screen through the default path. I considered routing system back through `onBackButtonClick`, but that would also change its closing animation, which nobody asks for. The back dispatcher callback is the newer route, but it depends on the androidx version in the build, and the override works without knowing that.

History alone is not enough, because of how clicks are handled today. The callback that logs "Processing webview url click..." calls `view.loadUrl` with the requested address and returns true. That callback also fires for server redirects, so a redirect is cancelled and restarted as a fresh navigation, which can leave the redirecting address as its own history entry. Going back would then land on that address, redirect again, and put the reader where they started. Returning false lets the `WebView` carry on with the navigation it already has, and it treats a redirect as part of the same step. Ordinary links still open inside this view.

For the title I need to get from an address back to a document, while the present `when` only goes from a number to a title and a postfix. Adding a second `when` keyed on the address would repeat all four postfixes. I would rather hold number, title resource and postfix together in a private enum, `TermsDocument`, and search it from either side. The numbers 100, 200, 300 and 400 and their postfixes stay exactly as they are. That matters because the login screen starts this one with 100 and 200, and the terms list and the popup build their own intents for it.

The hook for the title is `doUpdateVisitedHistory`, which is called when the current history entry changes, whether by a link or by going back. `showHeaderTitle` drops anything after `#` before comparing, so a jump to a section of the privacy policy still counts as the privacy policy. A page that matches none of the four falls back to the title of the document the screen was opened with, which is what the reader sees there today. Remembering the last matched title instead would make the header depend on the route taken, and that is harder to reason about.

Take a screen opened with 200, whose reader follows a link to an address ending in `/app/policy?type=service`. Under the present lines the header still shows the personal information title, and the back icon finishes the activity. Under the new lines the header changes to the service title; the back icon returns to the address ending in `type=privacy` and the title changes back with it. A second tap finds no earlier page and closes with the usual slide.

Now take a number that matches nothing, such as the default 0 when the extra is absent. Today the postfix is an empty string, the title is left alone and the bare base address loads. With the enum, `openedDocument` is null, the postfix is still an empty string, and `showHeaderTitle` leaves the title alone unless the page is one of the four. I keep this fallback as it is, since rejecting unknown numbers is a separate decision.

For recreation I save the `WebView` state in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`, after the client is installed. That call returns null when there is nothing usable to restore, so a null result is the signal to load the opening address, which covers both a first start and an empty saved bundle. I then set the title from `binding.webView.url` directly, without waiting for a callback. On a first start that address matches no document yet, so the title comes from the opened document, just as promptly as now. The binding has to become a property, since these methods run outside `onCreate`.

A test should open the screen with 200, follow a link to the service document, and check the title before and after one back press, then that a further press finishes the activity. It should do this for the icon and the system button alike. Another should recreate the activity on the second page and expect that page, its title and a working step back. A redirecting link deserves its own case, because it fails quietly if the click callback ever goes back to loading by hand. Finally, each of the four numbers should still give its own title and postfix.

@@ -14,6 +14,16 @@
 import kr.co.melronor.databinding.ActivityTermsDetailBinding
 
 class TermsDetailActivity : AppCompatActivity() {
+    private enum class TermsDocument(val number: Int, val titleRes: Int, val urlPostfix: String) {
+        SERVICE(100, R.string.ui_activity_terms_service_title, "/app/policy?type=service"),
+        PERSONAL_INFO(200, R.string.ui_activity_terms_personal_info_title, "/app/policy?type=privacy"),
+        LOCATION_SERVICE(300, R.string.ui_activity_terms_location_service_title, "/app/policy?type=location"),
+        KICK_BOARD(400, R.string.ui_activity_terms_kick_board_title, "/app/policy?type=rental")
+    }
+
+    private lateinit var binding: ActivityTermsDetailBinding
+    private var openedDocument: TermsDocument? = null
+
     companion object {
         fun start(activity: Activity, termsNum: Int) {
             activity.startActivity(
@@ -24,13 +34,14 @@
             )
         }
         fun onBackButtonClick(activity: TermsDetailActivity, v: View) {
+            if (activity.goBackInPage()) return
             activity.finish()
             activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityTermsDetailBinding>(this, R.layout.activity_terms_detail)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_detail)
 
         binding.layoutMenuHeader.headerIcon.setOnClickListener {
             onBackButtonClick(this,it)
@@ -56,8 +67,11 @@
                 request: WebResourceRequest
             ): Boolean {
                 Log.i("TermsDetailActivity", "Processing webview url click...")
-                view.loadUrl(request.url.toString())
-                return true
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                showHeaderTitle(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -66,26 +80,35 @@
         }
 
         // 약관 url
-        val urlPostfix : String = when (intent.getIntExtra(getString(R.string.intent_terms_select_num),0)) {
-            100 -> {
-                binding.layoutMenuHeader.headerTitle.text = getString(R.string.ui_activity_terms_service_title)
-                "/app/policy?type=service"
-            }
-            200 -> {
-                binding.layoutMenuHeader.headerTitle.text = getString(R.string.ui_activity_terms_personal_info_title)
-                "/app/policy?type=privacy"
-            }
-            300 -> {
-                binding.layoutMenuHeader.headerTitle.text = getString(R.string.ui_activity_terms_location_service_title)
-                "/app/policy?type=location"
-            }
-            400 -> {
-                binding.layoutMenuHeader.headerTitle.text = getString(R.string.ui_activity_terms_kick_board_title)
-                "/app/policy?type=rental"
-            }
-            else -> ""
+        val termsNum = intent.getIntExtra(getString(R.string.intent_terms_select_num),0)
+        openedDocument = TermsDocument.values().find { it.number == termsNum }
+        val urlPostfix : String = openedDocument?.urlPostfix ?: ""
+
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(System.getProperty("kr.co.melronor.web.url", "https://terms.example:8443")+urlPostfix)
         }
+        showHeaderTitle(binding.webView.url)
+    }
 
-        binding.webView.loadUrl(System.getProperty("kr.co.melronor.web.url", "https://terms.example:8443")+urlPostfix)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun showHeaderTitle(url: String?) {
+        val page = url?.substringBefore('#')
+        val document = TermsDocument.values().find { page?.endsWith(it.urlPostfix) == true } ?: openedDocument
+        document?.let { binding.layoutMenuHeader.headerTitle.text = getString(it.titleRes) }
     }
 }
